The show editor adapter test passes everything around as positional arrays. The recorded callback arguments are Object arrays read by index, the tapped controls are int pairs, and the product cases are rows of strings whose last column is parsed back into a number. Readers have to count columns to know what `[1]` or `[4]` means, and taps from the two callbacks land in one mixed list. The test should name each recorded value and each case field, and keep the two callbacks apart. It must check at least as much as it does now, including that no tap reaches the wrong callback.

The test records what the adapter's callbacks report by adding `new Object[]{...}` to one shared `clicks` list. The image callback stores the view and the position. The add-show callback stores the position, the edit view and the layout. The asserts then read `clicks.get(0)[0]`, `[1]` and `[2]`, and only the order inside the array says which value is which. In the add prompt test, `clicks.get(0)[1]` is the `edit_add_show_item` view. In the image test, `click[0]` is the control. The same index means different things depending on which callback wrote the array, and nothing in the code says which one did.

The test data has the same problem. The control taps are an `int[][]` in which `tap[0]` is a row and `tap[1]` is a view id. The product cases are a `String[][]` whose five columns are described only in a comment. The last column is a progress value that the loop turns back into an int with `Integer.parseInt`. For the first case, the row `{"5", "5", "50", "50", "50"}` holds the bar's expected progress as the string "50", and only the parse turns it into the int 50 that `getProgress()` returns. Storing a number as a string just to fit it into a uniform array is exactly the awkward idiom I want gone.

I will give every positional array a small named holder, declared as a private static nested class next to the fields. `ImageClick` carries `view` and `position`. `AddClick` carries `position`, `edit` and `layout`. `Tap` carries `row` and `id`. `Split` carries `like`, `unlike`, `shownLike`, `shownUnlike` and an int `progress`. With these, the progress column becomes an int literal, `Integer.parseInt` disappears, and each assert reads as the field it checks.

Records would be shorter, but this is an Android test that runs under Robolectric and uses the support library. The lambdas tell me the language level is at least Java 8, and nothing suggests records are available. Plain final classes with a constructor are the safe choice and match the file's style. Another option is a `Map` or enum keyed by callback type, but that would still need casts when reading values back out. Typed fields avoid the casts entirely.

I also want two lists instead of one: `imageClicks` and `addClicks`. Once the holders are typed, one list cannot hold both without an Object element type, and that would bring the casts back. Splitting the lists keeps a check the mixed list gave for free. Today, in the image test, if a tap somehow fired the add-show callback instead, the last entry would start with a boxed position rather than the control, and `assertSame(control, click[0])` would fail. With separate lists I make that explicit. After the tap loop, `addClicks` must be empty. In the add prompt test, `imageClicks` must be empty and `addClicks` must have size 1. The old `assertEquals(1, clicks.size())` counted both callbacks together, so the two new counts together check no less than it did.

The field types need some care. The adapter's callback interfaces are not part of this file. The image lambda receives `(v, position)` and the add-show lambda receives `(position, et, ll)`. From how the test uses them, `v` is probably a `View`, `et` probably an `EditText`, and `ll` probably some layout. All of these are `View` subtypes, so fields typed as `View` accept them without casts. I keep `View` rather than guessing narrower types, because `assertSame` only needs identity. The position is probably an int or an Integer. An int field takes either through unboxing, so `new ImageClick(v, position)` compiles both ways.

The comparisons change overload, so I check them. Today `assertEquals(1, clicks.get(0)[0])` boxes the 1 and calls the Object overload, comparing with equals. With `click.position` as an int, `assertEquals(1, addClicks.get(0).position)` uses the long overload, which is looser if anything: an Integer 1 and a Long 1 used to be unequal by equals, while now both sides are plain numbers. In the image test, `assertEquals(tap.row, click.position)` compares two ints through the long overload, where before it compared an int with an Object. `assertEquals(cases[i].progress, ...getProgress())` compares two ints with no parse. The string checks for `shownLike` and `shownUnlike` keep the Object overload against `getText().toString()`, as now.

Now the case data itself. The five product cases keep their inputs and expected outputs exactly: 5/5 shows "50" and "50" with a bar of 50, 3/0 shows "3" and "0" with 100, 0/4 shows "0" and "4" with 0, 30/70 shows "30" and "70" with 31, and 3/4 shows "3" and "4" with 43. The only change is that the fifth value is written as 50, 100, 0, 31 and 43 instead of quoted strings. The comment above the cases says "Columns are like, unlike, ..." and needs rewording, because these are now named constructor arguments rather than columns. I leave its examples as they are.

The six taps stay the same rows and ids in the same order: delete, set cover, edit image and cover badge on row 1, then edit product and delete product on row 2. `new Tap(1, R.id.img_delete_imageV)` replaces `{1, R.id.img_delete_imageV}`. The loop reads `tap.row` and `tap.id`, and compares the last `ImageClick`'s `view` and `position`. The final count compares `taps.length` with `imageClicks.size()`, so the "none doubled" meaning holds. The comment gains a note that nothing goes through the add prompt callback, since that is the new assert.

Several comments become false and need mending. The file header says the callbacks "record their arguments in clicks". The field javadoc promises "an empty clicks list" per test. The comment before the taps talks about "each pair". I reword each one to describe the two typed lists and the named taps, without changing what they say about per-test isolation.

Nothing else depends on these names. They are private members of a test class, and no other code refers to `clicks`, so renaming and splitting it is contained. The helpers `bean`, `text`, `product`, `image`, `show`, `shown` and `edit` keep their signatures. `show` still builds a fresh list per call and registers both callbacks. Only the lambda bodies change, to construct the typed holders.

There are no new imports. `View` is already imported for the visibility constants, and `List`, `ArrayList`, `assertEquals` and `assertSame` already are too. Checking emptiness with `assertEquals(0, list.size())` instead of `assertTrue` keeps the import list as it is.

In total the work touches the header comment, the fields with the new holder classes, the two callback registrations in `show`, the add prompt asserts, the body of the control tap test and the product split test. All six places serve one purpose: replacing index-addressed arrays with named values. Every existing check survives, and two emptiness checks are added that the mixed list only covered implicitly.

@@ -2,8 +2,8 @@
  * Checks the show editor adapter row by row: which controls each row type shows in edit and in
  * preview mode, how the add prompt and the image and product controls report their view and row,
  * how typing and clearing text change the bean list, and how product counts become the shown
- * split. Every test builds a fresh list through show, and the callbacks record their arguments in
- * clicks for the asserts.
+ * split. Every test builds a fresh list through show, and each callback records its arguments as a
+ * named click in its own list for the asserts.
  */
 package com.fenranex.mup004.adapter;
 
@@ -38,15 +38,76 @@
 @Config(qualifiers = "h2000dp")
 public class ShowEditAdapterTest {
     /**
-     * JUnit makes a new instance per test, so each test gets its own activity and an empty clicks
-     * list.
+     * JUnit makes a new instance per test, so each test gets its own activity and empty click
+     * lists.
      */
     private final Activity activity = Screens.activity();
-    private final List<Object[]> clicks = new ArrayList<>();
+    private final List<ImageClick> imageClicks = new ArrayList<>();
+    private final List<AddClick> addClicks = new ArrayList<>();
     /**
      * The very list handed to the adapter, so the asserts see the rows it removes.
      */
     private List<Show_Bean> beans;
+
+    /**
+     * One report from the image callback: the tapped control and the row it gave.
+     */
+    private static final class ImageClick {
+        final View view;
+        final int position;
+
+        ImageClick(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
+    /**
+     * One report from the add prompt callback: the row, its edit view and the prompt layout.
+     */
+    private static final class AddClick {
+        final int position;
+        final View edit;
+        final View layout;
+
+        AddClick(int position, View edit, View layout) {
+            this.position = position;
+            this.edit = edit;
+            this.layout = layout;
+        }
+    }
+
+    /**
+     * A control to tap: the row it sits on and its view id.
+     */
+    private static final class Tap {
+        final int row;
+        final int id;
+
+        Tap(int row, int id) {
+            this.row = row;
+            this.id = id;
+        }
+    }
+
+    /**
+     * One product case: the counts set on the bean, the counts the row shows and the bar progress.
+     */
+    private static final class Split {
+        final String like;
+        final String unlike;
+        final String shownLike;
+        final String shownUnlike;
+        final int progress;
+
+        Split(String like, String unlike, String shownLike, String shownUnlike, int progress) {
+            this.like = like;
+            this.unlike = unlike;
+            this.shownLike = shownLike;
+            this.shownUnlike = shownUnlike;
+            this.progress = progress;
+        }
+    }
 
     private static Show_Bean bean(int type) {
         Show_Bean bean = new Show_Bean();
@@ -84,8 +145,8 @@
         RecyclerView list = new RecyclerView(activity);
         this.beans = new ArrayList<>(Arrays.asList(beans));
         ShowEditAdapter adapter = new ShowEditAdapter(activity, this.beans, list, preview);
-        adapter.setImgCallback((v, position) -> clicks.add(new Object[]{v, position}));
-        adapter.setAddShowCallback((position, et, ll) -> clicks.add(new Object[]{position, et, ll}));
+        adapter.setImgCallback((v, position) -> imageClicks.add(new ImageClick(v, position)));
+        adapter.setAddShowCallback((position, et, ll) -> addClicks.add(new AddClick(position, et, ll)));
         return Screens.show(list, adapter);
     }
 
@@ -151,10 +212,12 @@
         // the prompt layout itself.
         prompt.performClick();
         assertEquals(View.GONE, prompt.getVisibility());
-        assertEquals(1, clicks.size());
-        assertEquals(1, clicks.get(0)[0]);
-        assertSame(view(list, 1, R.id.edit_add_show_item), clicks.get(0)[1]);
-        assertSame(prompt, clicks.get(0)[2]);
+        assertEquals(1, addClicks.size());
+        assertEquals(0, imageClicks.size());
+        AddClick click = addClicks.get(0);
+        assertEquals(1, click.position);
+        assertSame(view(list, 1, R.id.edit_add_show_item), click.edit);
+        assertSame(prompt, click.layout);
     }
 
     @Test
@@ -198,37 +261,40 @@
     @Test
     public void imageAndProductControlsReportTheirViewAndRow() {
         RecyclerView list = show(false, bean(1), image("a.png", false), product("5", "5"));
-        // Each pair is a row and a control on it, and the last recorded click must be that control
-        // on that row.
-        int[][] taps = {{1, R.id.img_delete_imageV}, {1, R.id.img_setting_fengmian}, {1, R.id.img_edit_image_show_item},
-                {1, R.id.cover_image_show_item}, {2, R.id.img_edit_product_show_item}, {2, R.id.product_deleteV}};
-        for (int[] tap : taps) {
-            View control = view(list, tap[0], tap[1]);
+        // Each tap names a row and a control on it, and the last recorded click must be that
+        // control on that row.
+        Tap[] taps = {new Tap(1, R.id.img_delete_imageV), new Tap(1, R.id.img_setting_fengmian),
+                new Tap(1, R.id.img_edit_image_show_item), new Tap(1, R.id.cover_image_show_item),
+                new Tap(2, R.id.img_edit_product_show_item), new Tap(2, R.id.product_deleteV)};
+        for (Tap tap : taps) {
+            View control = view(list, tap.row, tap.id);
             control.performClick();
-            Object[] click = clicks.get(clicks.size() - 1);
-            assertSame(control, click[0]);
-            assertEquals(tap[0], click[1]);
-        }
-        // One report per tap, none doubled.
-        assertEquals(taps.length, clicks.size());
+            ImageClick click = imageClicks.get(imageClicks.size() - 1);
+            assertSame(control, click.view);
+            assertEquals(tap.row, click.position);
+        }
+        // One report per tap, none doubled, and none through the add prompt callback.
+        assertEquals(taps.length, imageClicks.size());
+        assertEquals(0, addClicks.size());
     }
 
     @Test
     public void productRowSplitsTheCounts() {
-        // Columns are like, unlike, shown like, shown unlike and bar progress. Equal counts of 5
-        // and 5 show as 50 and 50 with the bar at 50; 3 and 0 fill the bar; 0 and 4 empty it; 3
+        // Each case gives like, unlike, shown like, shown unlike and bar progress. Equal counts of
+        // 5 and 5 show as 50 and 50 with the bar at 50; 3 and 0 fill the bar; 0 and 4 empty it; 3
         // and 4 show as given with a bar of 43.
-        String[][] cases = {{"5", "5", "50", "50", "50"}, {"3", "0", "3", "0", "100"}, {"0", "4", "0", "4", "0"},
-                {"30", "70", "30", "70", "31"}, {"3", "4", "3", "4", "43"}};
+        Split[] cases = {new Split("5", "5", "50", "50", 50), new Split("3", "0", "3", "0", 100),
+                new Split("0", "4", "0", "4", 0), new Split("30", "70", "30", "70", 31),
+                new Split("3", "4", "3", "4", 43)};
         Show_Bean[] products = new Show_Bean[cases.length];
         for (int i = 0; i < cases.length; i++) {
-            products[i] = product(cases[i][0], cases[i][1]);
+            products[i] = product(cases[i].like, cases[i].unlike);
         }
         RecyclerView list = show(false, products);
         for (int i = 0; i < cases.length; i++) {
-            assertEquals(cases[i][2], ((TextView) view(list, i, R.id.likeCount)).getText().toString());
-            assertEquals(cases[i][3], ((TextView) view(list, i, R.id.unlikeCount)).getText().toString());
-            assertEquals(Integer.parseInt(cases[i][4]), ((ProgressBar) view(list, i, R.id.progesss)).getProgress());
+            assertEquals(cases[i].shownLike, ((TextView) view(list, i, R.id.likeCount)).getText().toString());
+            assertEquals(cases[i].shownUnlike, ((TextView) view(list, i, R.id.unlikeCount)).getText().toString());
+            assertEquals(cases[i].progress, ((ProgressBar) view(list, i, R.id.progesss)).getProgress());
         }
     }
 }
